dispatchVisibility in BaseLazyFragment mixes four concerns in one body: whether the fragment may show, whether the state has changed, the one-time onFirstVisible call, and passing the state on to child fragments. The nested conditions, the local that shadows parentFragment and the branch that only yields true make a short set of rules hard to follow. Simplify it so that each rule can be read on its own and the method shows just the sequence of steps. Behaviour must stay exactly as it is, including the order of callbacks, log messages and child dispatch, and the existing members must keep their names.

dispatchVisibility has a small contract, but the code spreads it over several nested blocks. It computes needDispatch, returns if that is false, returns again if p equals visible, stores the new state, runs the first-visible work, logs, and then walks childFragmentManager.fragments. None of these steps is wrong. The difficulty is that a reader has to hold all of them in mind to check any single one, and the parent rule in particular is much longer than what it says.

The parent rule is the worst part. needDispatch is an if inside an if: the outer else yields a bare true for hiding, and the inner else yields visibleByDefault when the parent is not a BaseLazyFragment. The local parentFragment shadows the property of the same name only so that the smart cast works. Put in words, the rule is that showing needs a visible lazy parent if there is one, and hiding is never refused. A safe cast followed by an elvis operator expresses the first half directly, because a null parent and a parent of another type both end up at visibleByDefault.

I want that half in a private property called showingAllowed, next to visibleByDefault, whose doc already describes the fallback. The guard in dispatchVisibility then becomes p && !showingAllowed. The short circuit matters a little here: today the parent is looked up only when p is true, and with this guard a hide still never reads it. The explanation of why a resumed child can stay hidden under a hidden parent belongs with the property, since it currently refers to "the loop below" and that loop is going away.

Take a child whose lazy parent has visible set to false, and call dispatchVisibility(true). Under the present lines the inner branch gives parentFragment.visible, so needDispatch is false and the method returns before touching visible. Under the new lines showingAllowed is false, the guard holds, and the method returns at the same point. With no parent at all, the present code takes visibleByDefault, which is true, and continues; the new property gives the same true through the elvis branch.

The first-run block moves into a private runFirstVisible, directly below onFirstVisible. Its inner order has to survive: onFirstVisible runs first, then "firstVisibleRun" is logged, and only then does firstRun become false. Clearing the flag before the callback would look tidier, but it would change two things. An onFirstVisible that throws would no longer leave firstRun true, and an override that reads firstRun would see a different value. So I keep the sequence and merely turn the condition into an early return.

With that gone, the remaining if and else differ only in the text they log, so one Logger.logDebug call with a conditional argument covers both. For a fragment with visible false and firstRun true whose parent allows showing, dispatchVisibility(true) today calls onFirstVisible, logs "firstVisibleRun" and then logs "onFragmentVisible". The new body does the same in the same order. A following dispatchVisibility(false) logs only "onFragmentHidden" in either form, because runFirstVisible is called only when p is true.

The child loop filters by type, isHidden and isResumed inside one dense condition. I move the selection into a private activeLazyChildren, so the last step simply forwards p to each of them. The obvious version with filterIsInstance and filter on the list would be subtly different: it would test every child before the first one is notified. Today each child is tested when its turn comes, so if one child's onFirstVisible led to a sibling being hidden, that sibling would be skipped. Building the selection on asSequence keeps the checks interleaved with the dispatch, and I record that in the doc so nobody later drops the call as needless.

I considered merging the two early returns into one condition as well, since neither has a side effect. I prefer to leave the p == visible check separate: it guards against repeated calls, which is a different reason for returning than a hidden parent, and it already has its own comment. I also leave visibleByDefault, visible, firstRun and the parameter p with their current names and access, because subclasses may well use them. Everything I introduce is private, so subclasses gain nothing new to override or depend on.

A test should pin the behaviour rather than the structure. The useful cases are a child under a hidden lazy parent that stays hidden until the parent shows, a fragment without a parent that shows at once, and a hide that goes through even when the parent is already hidden. Two consecutive shows should produce a single onFirstVisible call, and hidden or non-resumed children should receive nothing. A case where the first child hides its sibling during onFirstVisible would protect the one-at-a-time evaluation, which is the easiest property to lose here.

@@ -23,9 +23,32 @@
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): T
     open fun onFirstVisible(){}
     /**
+     * firstRun is cleared only after onFirstVisible has returned.
+     */
+    private fun runFirstVisible() {
+        if (!firstRun) return
+        onFirstVisible()
+        Logger.logDebug("firstVisibleRun")
+        firstRun = false
+    }
+    /**
      * With a non-lazy parent or no parent, showing is always allowed.
      */
     val visibleByDefault=true
+    /**
+     * A lazy parent has to be visible itself. A child that resumes while its parent's visible is
+     * false stays hidden until the parent turns visible and dispatches to its children.
+     */
+    private val showingAllowed: Boolean
+        get() = (parentFragment as? BaseLazyFragment<*>)?.visible ?: visibleByDefault
+    /**
+     * A sequence, so that each child is checked only when its turn comes, after the children
+     * before it have been notified.
+     */
+    private val activeLazyChildren: Sequence<BaseLazyFragment<*>>
+        get() = childFragmentManager.fragments.asSequence()
+            .filterIsInstance<BaseLazyFragment<*>>()
+            .filter { !it.isHidden && it.isResumed }
     final override fun initView(view: View) {}
     final override fun initData() {}
     final override fun onCreateView(
@@ -50,38 +73,14 @@
         firstRun = true
     }
     fun dispatchVisibility(p: Boolean) {
-        // Showing needs a visible lazy parent, while hiding always goes through. A child that
-        // resumes while its parent's visible is false stays hidden until the parent turns visible
-        // and calls it in the loop below.
-        val needDispatch = if (p) {
-            val parentFragment = parentFragment;
-            if (parentFragment is BaseLazyFragment<*>) {
-                parentFragment.visible
-            } else {
-                visibleByDefault
-            }
-        } else {
-            true
-        }
-        if (!needDispatch) return;
+        // Showing can be refused because of the parent, while hiding always goes through.
+        if (p && !showingAllowed) return
         // Repeated calls with the same state are ignored, which keeps onFirstVisible and the child
         // dispatch from running twice.
         if (p == visible) return
         visible = p
-        if (p) {
-            if (firstRun) {
-                onFirstVisible()
-                Logger.logDebug("firstVisibleRun")
-                firstRun = false
-            }
-            Logger.logDebug("onFragmentVisible")
-        } else {
-            Logger.logDebug("onFragmentHidden")
-        }
-        for (f in childFragmentManager.fragments) {
-            if (f is BaseLazyFragment<*>&&!f.isHidden&&f.isResumed) {
-                f.dispatchVisibility(p)
-            }
-        }
+        if (p) runFirstVisible()
+        Logger.logDebug(if (p) "onFragmentVisible" else "onFragmentHidden")
+        activeLazyChildren.forEach { it.dispatchVisibility(p) }
     }
 }
